Selecting chapters in the download queue is slow when the queue is long. To pause, resume or remove everything, the user has to long-press one chapter and then tap every other row one by one before choosing an action. The selection bar should offer a way to select every chapter in one step. Once everything is selected, the same control should clear the selection again. Its label should always say which of the two it will do. The existing delete, download and pause actions, and the single-tap behaviour, should stay as they are.

The list runs in CHOICE_MODE_MULTIPLE_MODAL, with ModeCallback as the multi-choice listener. A long press starts the contextual action bar. onCreateActionMode inflates menu_manga_actionbar and sets the title "Select Chapters". After that, each row has to be checked by hand. onItemCheckedStateChanged only updates the subtitle from getCheckedItemCount. The three actions already handle any number of checked rows: they walk positions 0 to count-1 and test getCheckedItemPositions. So a bulk selection feeds straight into them. The only thing missing is a quick way to make that bulk selection.

The obvious fix is a menu item in the action mode. I can only touch this fragment, and the menu resource is shared, so I do not put the item in menu_manga_actionbar. I add it in code instead, in onCreateActionMode, with menu.add and an id held in a private constant. I use Menu.FIRST + 100 for the id. It is a compile-time constant, so it can be a case label in the existing switch on item.getItemId(). Generated resource ids sit in a much higher range, so it cannot clash with the three R.id cases.

I have two options for what the item does. It could always select all, with a second item to clear. Or it could be one item that toggles. One item keeps the bar small. A toggle also matches what users expect from "Select all" / "Deselect all". I put the choice in a helper, toggleAllChecked. It compares getCheckedItemCount with getCount. If fewer rows are checked than exist, it checks every row. If all rows are already checked, it unchecks every row. I route every change through setItemChecked, not some internal state, so the list's own checked array, its count, and the listener callbacks stay consistent. The delete, download and pause loops then see exactly the same SparseBooleanArray they would see after manual taps.

The label should reflect what the next tap will do. onPrepareActionMode currently just returns true. I have it find the item by id and set its title to "Deselect all" when isAllChecked() holds, and "Select all" otherwise. The state changes whenever a row is checked or unchecked, including the rows that toggleAllChecked changes one by one. So onItemCheckedStateChanged calls mode.invalidate() after setting the subtitle, and that runs onPrepareActionMode again. isAllChecked requires a non-zero count. That way an empty list never claims that everything is selected.

Here is an example with five queued chapters. The user long-presses row 2. Today the subtitle reads "One chapter selected" and the only way forward is four more taps. With the new item, the label reads "Select all", because 1 < 5. Tapping it checks rows 0 to 4. On each call the subtitle moves through the counts and ends at "5 chapters selected", and the label flips to "Deselect all". If the user then taps pause, the existing loop visits all five positions and pauses each one that is STATUS_DOWNLOADING, as before.

Deselecting is the edge case to think about. When the last checked row is cleared in modal mode, the framework probably finishes the action mode on its own, as it does when the user unchecks the last row by hand. That is the right outcome here: nothing is selected, so the bar goes away. In the new case I break out of the switch instead of returning early. That way the trailing code that resets the action bar navigation mode and the "Loading Queue" title still runs, just as it does after the other actions. For select-all the mode stays open, so the user can pick an action next. I do not call mode.finish() in that branch. The comment above the trailing reset talks about the mode closing, so I reword it to say that the reset runs after every action, including the toggle.

I also need to be sure that checking rows that are already checked does no harm. setItemChecked(i, true) on a checked row leaves the count unchanged. At most it triggers another listener call, which recomputes the subtitle and invalidates the menu. That is cheap for a queue-sized list. The toggle never touches rows past getCount, and an empty adapter means the loop does nothing.

None of the other paths change. onListItemClick still toggles a single chapter between downloading and paused and posts STATUS_CHAPTER. The three CAB actions keep their conditions, toasts and posted STATUS_MISC events. The EventBus handler still rebuilds the list on non-progress events. The fragment is used as a tab in the main activity's tab host with no arguments, and none of that is affected.

For tests, I would pin down the following. Starting the action mode and tapping the new item with N rows checks all N, and the subtitle becomes "N chapters selected". The item title reads "Select all" when fewer than N rows are checked and "Deselect all" when all N are checked. Tapping it again clears every check. An existing action run after select-all affects every eligible chapter: for example, download moves each STATUS_INTERNET or STATUS_PAUSED chapter to STATUS_DOWNLOADING and queues a DownloadJob for each.

The changes stay within this fragment. There is a constant for the item id, two small helpers next to setActivatedPosition, and the extra menu entry in onCreateActionMode. onPrepareActionMode gains the label update, and onItemCheckedStateChanged gains the invalidate call. The switch gets a new case, and the trailing comment is corrected. I add no imports, because Menu, MenuItem and ListView are already imported.

@@ -40,6 +40,11 @@
 
 public class LoadingListFragment extends ListFragment{
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	/**
+	 * Id of the select-all item that is added to the contextual action bar in code, so the shared
+	 * menu resource stays untouched.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	private LoadingListAdapter mLoadingListAdapter;
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	private ActionBar mActionBar;
@@ -157,6 +162,27 @@
 	    	getListView().setItemChecked(position, true);
 	    }
 	    mActivatedPosition = position;
+	}
+	
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	private boolean isAllChecked() {
+		int count = getListView().getCount();
+		return count > 0 && getListView().getCheckedItemCount() == count;
+	}
+	
+	/**
+	 * Checks every row, or clears every check when all rows are already checked. Goes through
+	 * setItemChecked so the list's checked positions and the mode callbacks stay in step.
+	 */
+	private void toggleAllChecked() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		boolean check = !isAllChecked();
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, check);
+		}
 	}
 	
 	//////////////////////
@@ -226,11 +252,16 @@
 				Toast.makeText(getActivity(), "Remove " + getListView().getCheckedItemCount() + " chapters from downloading queue", Toast.LENGTH_SHORT).show();
 				mode.finish(); // Action picked, so close the CAB
 				break;
+			case MENU_SELECT_ALL:
+				// Selecting all keeps the CAB open so an action can follow. Deselecting all
+				// leaves nothing checked, which also ends the action mode.
+				toggleAllChecked();
+				break;
 			default:
 				break;
 			}
-			// Reapplied after any action, including unknown items, so the bar shows the queue
-			// title once the action mode closes.
+			// Reapplied after any action, including the select-all toggle and unknown items, so
+			// the bar shows the queue title whenever the action mode closes.
 			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			mActionBar.setTitle("Loading Queue");
 			mActionBar.removeAllTabs();
@@ -243,6 +274,8 @@
 			MenuInflater inflater = getActivity().getMenuInflater();
 			inflater.inflate(R.menu.menu_manga_actionbar, menu);
 			mode.setTitle("Select Chapters");
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 	
@@ -254,7 +287,12 @@
 	
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Here you can perform updates to the CAB due to an invalidate() request
+			// Here you can perform updates to the CAB due to an invalidate() request.
+			// The select-all item names what the next tap will do.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setTitle(isAllChecked() ? "Deselect all" : "Select all");
+			}
 			return true;
 		}
 	
@@ -274,6 +312,8 @@
 				mode.setSubtitle("" + checkedCount + " chapters selected");
 				break;
 			}
+			// Refreshes the select-all label, which flips once every row is checked.
+			mode.invalidate();
 		}
 	}
 
